The record list's extra row, the loading spinner or the empty message, gets out of step with what the adapter reports. Setting the loading flag twice reports the row inserted twice. Clearing a flag whose row was never counted still reports a removal. An empty list that is both empty-flagged and loading counts the empty row but renders a spinner. Records added or removed later can make the row appear, vanish or change kind without any notice. All of this can leave the RecyclerView with a wrong item count. The adapter should report exactly what changes, and callers need a supported way to report record insertions and removals.

Today the adapter decides about the extra row in three separate places, and they do not agree. getItemCount adds one row when mLoading is set and there are records, or when mEmpty is set and there are none. getItemViewType treats position mRecords.size() as the extra row and picks TYPE_LOADING whenever mLoading is set, whatever the size. setLoading and setEmpty report an insertion or removal from their own conditions, and those conditions ignore whether the row was actually counted before or will be counted after.

The type mismatch is easy to trigger. Take zero records with mEmpty true and mLoading true. getItemCount returns 1 because the empty condition holds. getItemViewType(0) returns TYPE_LOADING because mLoading wins. So the row that is counted for the empty state is built as a spinner. The empty message is never shown while loading is on, even though the loading row is supposed to count only after records.

The notifications are worse, because a wrong one makes RecyclerView's bookkeeping disagree with getItemCount. Take five records. Call setLoading(true) twice. Each call meets "loading && !mRecords.isEmpty()", so notifyItemInserted(5) is reported twice. RecyclerView now expects seven items, while getItemCount returns six.

The removal side has the same flaw. With an empty list, setLoading(true) reports nothing, because the list is empty. A later setLoading(false) sees mLoading set and reports notifyItemRemoved(0) for a row that was never counted. Likewise, setEmpty(false) with records present and mEmpty still set reports a removal at mRecords.size(), although the empty row only counts for an empty list.

The deeper cause is that the list is shared by reference and can change size under the adapter. Suppose loading is on while the list is empty, so there is no row. The caller then appends records and reports only those records. At that point the loading row starts being counted with no notice at all. The reverse happens when the last record goes away while mEmpty is set. Nothing in the adapter can report those transitions today.

I want one rule that answers "which extra row, if any, follows n records". getItemCount, getItemViewType and every notification should read that rule. The rule comes from the existing counting logic. With zero records the row is the empty row if mEmpty is set, and otherwise there is none. With records it is the loading row if mLoading is set, and otherwise there is none. I express this as a private footerType(int size) that returns TYPE_EMPTY, TYPE_LOADING or a new TYPE_NONE of 0, a value no real view type uses. It takes the size as a parameter instead of reading mRecords.size(), so I can also ask what the row was for the size the list had before a change.

getItemCount then adds one whenever footerType(mRecords.size()) is not TYPE_NONE. Its counting is unchanged: five records while loading give six rows, zero records with mEmpty give one, zero records while loading give zero. getItemViewType returns footerType(position) at position mRecords.size(). An empty list with both flags set now shows the empty message, which matches the row getItemCount counted. This is the one visible behaviour change to the existing flag setters, and the comment claiming that loading wins has to go.

For the notifications I considered keeping the current per-setter conditions and patching each case. The earlier examples show why that fails: every branch needs to know the old and new row, and that is just the rule applied twice. So each setter records footerType(mRecords.size()) before changing its flag and hands that to a private syncFooter(int before). syncFooter computes the row after the change at the current size and compares the two. If they are equal it reports nothing. If there was no row before, it reports an insertion at mRecords.size(). If there is none after, it reports a removal there. If the kind changed, it reports notifyItemChanged, so the holder is rebuilt with the new view type.

I also considered storing the last reported row in a field instead of recomputing it. That goes stale the moment a caller uses notifyDataSetChanged directly, which callers may well do today. The recomputed version has no state to drift.

For list changes I add notifyRecordsInserted and notifyRecordsRemoved, taking a start position and a count. Callers must call them by name. They are meant to be called after the shared list has been modified. The row before the change is footerType(mRecords.size() - itemCount) for an insertion, or footerType(mRecords.size() + itemCount) for a removal. The method reports the record range with notifyItemRangeInserted or notifyItemRangeRemoved. After that, RecyclerView places the old row, if there was one, at the new mRecords.size(). syncFooter then compares at exactly that index.

Walking the appended-records case through the new lines: loading on, list empty, so the row before is TYPE_NONE. Ten records arrive and notifyRecordsInserted(0, 10) runs. The range insert is reported, then footerType(10) is TYPE_LOADING, so notifyItemInserted(10) follows, and RecyclerView expects eleven items, which getItemCount returns.

A mixed case: an empty list with both flags set shows the empty row. Inserting three records turns the row at index 3 from TYPE_EMPTY into TYPE_LOADING, and a change is reported there. Removing the last record from a list with mEmpty set and loading off goes from no row to the empty row at index 0, reported as an insertion. Repeating setLoading(true) on five records now compares TYPE_LOADING with TYPE_LOADING and reports nothing. setLoading(false) on an empty list that never showed a row compares TYPE_NONE with TYPE_NONE and is silent as well.

The existing calls stay as they are: the fragment toggles setEmpty and setLoading, and the player screen toggles setEmpty. Their signatures and intent are unchanged, and only the wrong reports disappear. onCreateViewHolder never receives TYPE_NONE, because that type is only returned for a position getItemCount never exposes, so its final else branch stays the loading holder. onBindViewHolder still binds only record rows. The header comment and the two method comments need rewriting to describe the single rule and the new reporting methods.

A test should pin down the pairing of getItemCount and getItemViewType for every combination of the two flags with zero and non-zero sizes. It should also record the notifications for the transitions above, using a registered AdapterDataObserver. Specifically: the double setLoading(true) yields one insertion, clearing a flag whose row was absent yields nothing, and notifyRecordsInserted from an empty loading list yields a range insert followed by a single insert at the new size.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of Record objects and adds at most one extra row after them,
- * either a loading spinner or an empty-state message. getItemCount and getItemViewType both treat
- * position mRecords.size() as that extra row. setLoading and setEmpty report the row's insertion
- * or removal before changing the flags those two methods read. The list is kept by reference, so
- * whoever changes it must notify the adapter.
+ * either a loading spinner or an empty-state message. Which row, if any, follows only from the
+ * flags and the number of records: the loading row only after records, the empty row only when
+ * there are none. getItemCount and getItemViewType both read that same decision at position
+ * mRecords.size(). setLoading and setEmpty compare the extra row before and after the flag change
+ * and report only a real insertion, removal or change. The list is kept by reference, so whoever
+ * changes it must notify the adapter; notifyRecordsInserted and notifyRecordsRemoved do that and
+ * also report the extra row appearing, vanishing or switching kind.
  */
 package huu.phong.karaokeonline.adapter;
 
@@ -26,6 +29,10 @@
 	public static final int TYPE_RECORD = 1;
 	private static final int TYPE_LOADING = 2;
 	private static final int TYPE_EMPTY = 3;
+	/**
+	 * Marks the absence of an extra row; never returned for a position getItemCount exposes.
+	 */
+	private static final int TYPE_NONE = 0;
 
 	/**
 	 * String resource ids passed to the empty row's holder; the four-argument constructor replaces
@@ -87,7 +94,7 @@
 		// The loading row counts only when records exist, and the empty row only when the list is
 		// empty: 5 records while loading give 6 rows, 0 records with mEmpty give 1, and 0 records
 		// while loading give 0.
-		if ((mLoading && !mRecords.isEmpty()) || (mEmpty && mRecords.isEmpty())) {
+		if (footerType(mRecords.size()) != TYPE_NONE) {
 			return mRecords.size() + 1;
 		}
 
@@ -100,34 +107,80 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The position just past the last record is the extra row, and loading wins over empty
-		// when both flags are set.
-		return position == mRecords.size() ? mLoading ? TYPE_LOADING : TYPE_EMPTY : TYPE_RECORD;
+		// The position just past the last record is the extra row. With no records it can only be
+		// the empty row, so an empty list that is also loading shows the message getItemCount counts.
+		return position == mRecords.size() ? footerType(position) : TYPE_RECORD;
 	}
 
 	public void setLoading(boolean loading) {
-		// The row is reported at index mRecords.size(). An insert is reported whenever records
-		// exist, and a removal only if the flag was set before.
-		if (loading && !mRecords.isEmpty()) {
-			notifyItemInserted(mRecords.size());
-		}
-		else if (!loading && mLoading) {
-			notifyItemRemoved(mRecords.size());
-		}
-
+		// The extra row is compared before and after the change at index mRecords.size(), so
+		// repeating a value or toggling a row that is not counted reports nothing.
+		int before = footerType(mRecords.size());
 		mLoading = loading;
+		syncFooter(before);
 	}
 
 	public void setEmpty(boolean empty) {
-		// This mirrors setLoading: the empty row is inserted only when the list has no records,
-		// and removed only if mEmpty was set before.
-		if (empty && mRecords.isEmpty()) {
-			notifyItemInserted(mRecords.size());
-		}
-		else if (!empty && mEmpty) {
-			notifyItemRemoved(mRecords.size());
+		// This mirrors setLoading: only a real change of the extra row is reported.
+		int before = footerType(mRecords.size());
+		mEmpty = empty;
+		syncFooter(before);
+	}
+
+	/**
+	 * Reports that itemCount records were inserted into the list at positionStart. Call it after
+	 * the list has changed; the extra row is then inserted, removed or swapped as the new number of
+	 * records requires.
+	 */
+	public void notifyRecordsInserted(int positionStart, int itemCount) {
+		int before = footerType(mRecords.size() - itemCount);
+		notifyItemRangeInserted(positionStart, itemCount);
+		syncFooter(before);
+	}
+
+	/**
+	 * Reports that itemCount records were removed from the list at positionStart. Call it after
+	 * the list has changed; the extra row is then inserted, removed or swapped as the new number of
+	 * records requires.
+	 */
+	public void notifyRecordsRemoved(int positionStart, int itemCount) {
+		int before = footerType(mRecords.size() + itemCount);
+		notifyItemRangeRemoved(positionStart, itemCount);
+		syncFooter(before);
+	}
+
+	/**
+	 * The extra row that follows size records under the current flags: the empty row only for an
+	 * empty list, the loading row only after records, otherwise none.
+	 */
+	private int footerType(int size) {
+		if (size == 0) {
+			return mEmpty ? TYPE_EMPTY : TYPE_NONE;
 		}
 
-		mEmpty = empty;
+		return mLoading ? TYPE_LOADING : TYPE_NONE;
+	}
+
+	/**
+	 * Reports the difference between the extra row before and the one now due at index
+	 * mRecords.size(), where the RecyclerView already expects the old row to be.
+	 */
+	private void syncFooter(int before) {
+		int position = mRecords.size();
+		int after = footerType(position);
+
+		if (before == after) {
+			return;
+		}
+
+		if (before == TYPE_NONE) {
+			notifyItemInserted(position);
+		}
+		else if (after == TYPE_NONE) {
+			notifyItemRemoved(position);
+		}
+		else {
+			notifyItemChanged(position);
+		}
 	}
 }
